The full-screen Vitamio player does not keep its place when the activity leaves the foreground. If the viewer pauses the video and switches away, it starts playing again on return, because every resume calls start. If the activity is recreated, for example on rotation, playback goes back to the offset it was launched with, and whatever was watched since is lost. The player should return to where the viewer left off in both cases. It should resume playing only if the video was playing before. A first launch should behave exactly as it does now.

Right now the player's lifecycle handling is very thin. `initVideoView` calls `mVideoView.seekTo(second)` on the offset it inherits from the base class. `onPause` calls `mVideoView.pause()` and nothing else. `onResume` calls `mVideoView.start()` every time. Nothing records where playback stood when the activity went into the background, and nothing records whether it was running. `onSaveInstanceState` is not overridden, and `onCreate` ignores the `icicle` it receives except to hand it to `super.onCreate`.

That causes two visible problems. The first is the unconditional `start()` in `onResume`. A viewer who pauses with the controller and then switches away comes back to a video that is playing again. The second is recreation. On a configuration change `onCreate` runs again and `initVideoView` seeks to `second`. That value most likely comes from the launch intent through `super.initVideoView()`, so it is the original offset, not the current position. Take a launch with `second` at 30000 and a rotation at 95000 ms. Today the video jumps back to 30000. With the new lines, `onSaveInstanceState` stores 95000 and `onCreate` reads it back. `initVideoView` then seeks to 95000 instead of `second`.

A plain background and return without recreation also needs care. Vitamio's `VideoView` probably releases its player when the surface is destroyed and reopens the file when the surface comes back. Nothing in these lines carries the position across that gap. So I record the position in `onPause` and seek to it in `onResume`. If the surface survived, the extra seek to the current position is harmless. If it did not, the seek is what keeps the viewer's place. The view probably keeps a pending seek until preparation is done, just as the existing `seekTo(second)` in `initVideoView` already relies on.

The state is two fields: `mResumePosition`, a long where -1 means nothing is recorded, and `mResumePlaying`, which defaults to true. With those defaults a fresh launch takes exactly today's path. `initVideoView` sees no recorded position and seeks to `second`. `onResume` sees no recorded position, so it does not seek, and it starts playback because `mResumePlaying` is true. The launch offset, the first-play behaviour and the comment about `start()` living in `onResume` all stay valid. The comment only needs to say which position the seek now uses.

Recording the state has one catch. If the viewer leaves while the video is still preparing, `isPlaying()` is false and the position is meaningless. Recording those values would make the next resume leave the video stopped at 0, which is worse than today. So I add `mPrepared`, set it in the existing `onPrepared` callback next to `setTimedTextShown(true)`, and let `rememberPlaybackState` do nothing until it is true. In that case the launch offset and the pending start remain in effect.

`rememberPlaybackState` must run before `pause()` in `onPause`. Otherwise `isPlaying()` would always read false and every return would leave the video stopped. Take the same example with the viewer playing at 95000 ms when switching away. `mResumePlaying` becomes true and `mResumePosition` becomes 95000. On return, `onResume` seeks to 95000, clears the position and starts. If the viewer had paused at 95000 first, `mResumePlaying` is false. `onResume` still seeks to 95000 but does not call `start()`, so the controller shows a paused video at the right place.

`onSaveInstanceState` can run either before or after `onPause`, depending on the platform version. If nothing is recorded yet, it records the state itself. It writes the position and the playing flag only when a position exists. If the video was never prepared, the bundle stays free of these keys. `onCreate` then falls back to -1 and true through `getLong(STATE_POSITION, -1)` and `getBoolean(STATE_PLAYING, true)`, which again gives the fresh-launch path. The restore in `onCreate` happens before the `Helper.restartActivity` and `LibsChecker` checks, so the fields are set before `initVideoView` can run.

In `initVideoView` the restored position is consumed: it seeks there and resets `mResumePosition` to -1. If it stayed set, the `onResume` that follows would seek to the same place a second time for no reason. A restored `mResumePlaying` of false means the recreated activity shows the video paused at the saved position, which is what the viewer left.

I thought about doing all the seeking inside `onPrepared`. Vitamio fires that callback again every time the surface is recreated, so it would also need to tell the first preparation apart from later ones. The existing pattern of seeking ahead of preparation is simpler, and `onResume` is the one lifecycle point that covers both a plain return and a recreation. I also thought about writing the recorded position into the inherited `second` field instead of adding a new one. `finish()` overwrites `second` with the current position and resets it to 0 when the auto-delete threshold is passed, and the base class probably gives that field a meaning toward the caller. Mixing the two uses seemed fragile.

`onPause` and `onResume` now check `mVideoView` for null. When `Helper.restartActivity` returns true or the library check fails, `initVideoView` never runs, and the new code reads more from the view than before. In those cases both methods now just pass through to the base class. `finish()`, the completion listener and `onActivityResult` stay as they are. LocalMp4Player still launches this class with an intent exactly as before, and the `second`, `allTime` and auto-delete logic in `finish()` do not depend on the new fields.

The header comment describes the seek-and-start flow, so it needs to mention the restored position and the pause and resume behaviour. The comments at the seek and in `onResume` get the same update.

A test should pin down several cases. A fresh launch with offset 30000 seeks to 30000 and starts. A pause while playing at 95000 followed by a resume seeks to 95000 and starts. A pause while paused at 95000 followed by a resume seeks to 95000 and does not start. A recreation saves 95000 and seeks there from `initVideoView` without a second seek in `onResume`. Leaving before `onPrepared` keeps the launch offset and still starts playback on return.

@@ -2,7 +2,9 @@
  * Full-screen Vitamio player, also launched by LocalMp4Player when native playback fails. The view
  * is built only when no restart is needed and the Vitamio library check passes. initVideoView sets
  * the path and quality, enables timed text once the video is prepared, and seeks to the stored
- * offset; playback itself starts in onResume. Completion, finish and result handling follow the
+ * offset, or to the position saved before the activity was recreated. Playback itself starts in
+ * onResume; onPause records the position and whether the video was playing, and onResume returns
+ * to that position and plays again only if it was playing. Completion, finish and result handling follow the
  * same next-or-finish, auto-delete threshold and RESULT_CANCELED rules as LocalMp4Player.
  */
 package com.zalneno.magicbox.video;
@@ -26,12 +28,25 @@
 public class LocalVitamioPlayer extends LocalBasePlayer {
     
     private static final String TAG = "LocalVitamioPlayer";
+    private static final String STATE_POSITION = "vitamio_position";
+    private static final String STATE_PLAYING = "vitamio_playing";
 	public VideoView mVideoView;
+	// Position to return to when the activity comes back to the foreground; -1 when none is recorded.
+	private long mResumePosition = -1;
+	// Whether playback was running when the activity left the foreground.
+	private boolean mResumePlaying = true;
+	// Set once the video has been prepared; before that there is no meaningful state to record.
+	private boolean mPrepared = false;
     
     @Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		Log.i(TAG,"LocalVitamioPlayer is running !!!!!");
+		if (icicle != null) {
+			// Come back to where the viewer was before the activity was recreated.
+			mResumePosition = icicle.getLong(STATE_POSITION, -1);
+			mResumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+		}
 		if (!Helper.restartActivity(this)) {
 			if (LibsChecker.checkVitamioLibs(this)) {
 				initVideoView();
@@ -53,6 +68,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Timed text is enabled only after the video is prepared.
 				mVideoView.setTimedTextShown(true);
+				mPrepared = true;
 			}
         });
         MediaController controller = new MediaController(this);
@@ -61,8 +77,15 @@
         mVideoView.setKeepScreenOn(true);//屏幕恒亮
         mVideoView.requestFocus();
         
-        // No start() here; onResume, which runs after onCreate, begins playback from this offset.
-        mVideoView.seekTo(second);//跳转到
+        // No start() here; onResume, which runs after onCreate, begins playback from this position.
+        // A position saved before recreation wins over the offset passed in, and is consumed here so
+        // onResume does not seek to it again.
+        if (mResumePosition >= 0) {
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = -1;
+        } else {
+            mVideoView.seekTo(second);//跳转到
+        }
     }
     
     MediaPlayer.OnCompletionListener completeListener = new MediaPlayer.OnCompletionListener() {
@@ -107,15 +130,49 @@
 	}
 	
 	protected void onPause() {
-        mVideoView.pause();
+		// Record the state before pausing, otherwise isPlaying would always report false.
+		rememberPlaybackState();
+		if (mVideoView != null)
+			mVideoView.pause();
         super.onPause();
     }
     
     protected void onResume() {
         super.onResume();
-        // Playback starts after super.onResume, which also begins the initial play after the seek.
-        mVideoView.start();
+        if (mVideoView == null)
+            return;
+        // Return to where playback stood when the activity left the foreground; the surface may have
+        // been recreated in between, which would otherwise lose the position.
+        if (mResumePosition >= 0) {
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = -1;
+        }
+        // The first resume after onCreate starts playback from the initial seek; later ones only
+        // start it again when it was running before the pause.
+        if (mResumePlaying)
+            mVideoView.start();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may not have run yet, so take the state now if nothing is recorded.
+		if (mResumePosition < 0)
+			rememberPlaybackState();
+		if (mResumePosition >= 0) {
+			outState.putLong(STATE_POSITION, mResumePosition);
+			outState.putBoolean(STATE_PLAYING, mResumePlaying);
+		}
+	}
+
+	// Records where playback stands and whether it is running. Before the video is prepared there is
+	// nothing to record, so the offset passed in and the pending start stay in effect.
+	private void rememberPlaybackState() {
+		if (mVideoView == null || !mPrepared)
+			return;
+		mResumePosition = mVideoView.getCurrentPosition();
+		mResumePlaying = mVideoView.isPlaying();
+	}
 
 
 }
